After the catalog loads, the selected room can be wrong. A room passed in beforehand keeps its old details even when the catalog holds a fresh entry with the same id, and the default room depends on category order. Use the fetched entry, and default to the lowest tiku id, then id, across all categories.

The selection has two faults in one expression. When initialItem is present, the code only asks whether some fetched item has the same id and then hands on initialItem itself, so whatever the caller held before the fetch wins over what was just fetched. When there is no match, it takes allItems.firstOrNull(), and the comment above claims that this is the first item by tiku id, then id. That only holds inside one category, because the sort is applied to each category's children and flatMap then joins the lists in category order.

Two inputs show it. Say initialItem has id 3 and an outdated tikuId of 1, and the catalog now lists id 3 with tikuId 4. Today the result carries the object with tikuId 1; afterwards it carries the fetched one with 4. For the default, take a first category holding (5,1) and a second holding (1,2), written as tikuId and id. Today the room is (5,1); afterwards it is (1,2). With a single category both versions agree.

I could sort the flattened list again and keep firstOrNull, but only the smallest element is needed, so minWithOrNull says it more directly. The comparator must be the same one that orders the children, so I give it one name and use it in both spots, which keeps the two from drifting apart. I leave the categories in the order they arrive, since that order is probably what the screen displays and only the choice of room is at fault.

An empty catalog still gives a null room, because both lookups return null on an empty list. An initial item that the filter drops still falls through to the default. If an id occurs in two categories, the first occurrence is taken. Tests should pin down that a matching id yields the fetched object, that a missing one yields the lowest pair across categories listed out of order, and that category order in the result is untouched.

@@ -21,8 +21,12 @@
         val stateFlow = viewModel.uiState
         runCatching {
             val response = viewModel.repository.fetchTikuCategories()
-            // Children are sorted by tikuId, then id: (2,1), (1,5), (1,3) becomes (1,3), (1,5),
-            // (2,1).
+            // Items are ordered by tikuId, then id: (2,1), (1,5), (1,3) becomes (1,3), (1,5),
+            // (2,1). Children are sorted within their category; categories keep their order.
+            val itemOrder = compareBy<TikuCatalogItem>(
+                TikuCatalogItem::tikuId,
+                TikuCatalogItem::id,
+            )
             val categories = (response.categories as List<TikuCatalogCategory>)
                 .map { category ->
                     TikuCatalogCategory(
@@ -31,18 +35,17 @@
                         category.icon,
                         (category.children as List<TikuCatalogItem>)
                             .filter { it.isValid() && it.skuId == requestedCategory }
-                            .sortedWith(compareBy(
-                                TikuCatalogItem::tikuId,
-                                TikuCatalogItem::id,
-                            )),
+                            .sortedWith(itemOrder),
                     )
                 }
                 .filter { it.children.isNotEmpty() }
             val allItems = categories.flatMap { it.children as List<TikuCatalogItem> }
-            // The initial item is kept only if it survived the sku and question-bank filter;
-            // otherwise the first item after sorting by tiku id, then id, is used.
-            val selectedRoom = initialItem?.takeIf { initial -> allItems.any { it.id == initial.id } }
-                ?: allItems.firstOrNull()
+            // The initial item only names the wanted id: the fetched entry with that id is used, if
+            // one survived the sku and question-bank filter. Otherwise the lowest item by tiku id,
+            // then id, across all categories is used.
+            val selectedRoom = initialItem
+                ?.let { initial -> allItems.firstOrNull { it.id == initial.id } }
+                ?: allItems.minWithOrNull(itemOrder)
             CatalogResult(ArrayList(categories), selectedRoom)
         }.onSuccess { catalog ->
             // A newer load has started; drop this result.
